The login notice box only looks right with at most two messages. The confirm button always sits at the same height, so from the third message on the links run into and behind the button. Each link's clickable box is also twice as tall as the gap between lines, so neighbouring links overlap. The shell is centred for its initial size but then resized to fit, so it ends up off centre.

The button should sit below the last message however many there are, link boxes should not overlap, and the resized box should be centred on screen.

Today `createDialogArea` places each message line at y = 50 + i * 30 in a box 250 wide and 60 high. `createControlButtons` then puts the confirm button at a fixed y = 120, 31 pixels high, and adds a zero-width spacer label at 140 with height 40. The spacer exists only to make `pack()` leave room below the button. All of these numbers fit exactly one case, two messages. The comment in `createDialogArea` even spells out that the second link's box reaches y = 140.

The root cause is that the button position does not depend on `messages.size()`. The login dialog builds the two lists from its own data and hands them in, so nothing guarantees exactly two entries. With three messages the links sit at 50, 80 and 110. The third link's box spans 110 to 170, and the button at 120 to 151 covers the third line's text. With four messages the fourth line starts at 140, also underneath or right against the button. The spacer only pushes the bottom to 180, so `pack()` barely grows the shell.

A second weakness is inside the link area. Every link box is 60 high but lines are only 30 apart, so each box covers the upper half of the next one. A link only needs one text line, and the overlap leaves a strip where it is unclear which link gets a click. I am making each link box exactly one spacing high. Then the boxes tile without overlap, and the last box ends where the button's gap begins.

The third problem is centring. The constructor sets the size to 400 by 200 and centres the shell using `getBounds()` at that size. `open()` then calls `messageShell.pack()`, which resizes the shell to the union of its children. Since no layout is set, this is probably the children's bounding box. The new size differs from 400 by 200, but the location is never recomputed, so the top-left corner stays where it was. The box is off centre by half the size difference. Once the height grows with the message count, that offset grows too, so centring after `pack()` belongs to the same fix.

My approach is to name the numbers that drive the vertical layout: a top offset of 50, a line spacing of 30, and a gap of 10 between the last line and the button. I keep them as private static constants beside the fields. The button's top then follows from the message count as LINK_TOP + messages.size() * LINK_SPACING + BUTTON_GAP. A small private method computes this, so the button and the spacer label use the same value. For two messages this gives 50 + 60 + 10 = 120, the button's current position, so the common case looks as it does now.

I considered keeping the fixed button and only enlarging the shell, but that would still hide the lines behind the button. I also considered switching the shell to a GridLayout. That would rework the title bar placement and every fixed coordinate, which is far more than this fix needs. `ShellTitleBar` is probably placed with absolute bounds too, and mixing a layout in would likely move it. Computing offsets keeps the file's absolute-position style.

The spacer label keeps its role. It sits 20 pixels below the button top and is 40 high, so its bottom is the button top plus 60. With two messages that is 140 to 180, exactly as now, so the packed height for two messages is unchanged. The button still ends at 151, leaving 29 pixels of margin below it as before. I am rewriting the spacer's comment in terms of the computed top, since its hard-coded numbers would otherwise be false for any other count.

For centring, I am moving the two-line `setLocation` expression from the constructor into a private helper. The constructor calls it at the initial size, as it does today, so nothing changes before `open()`. `open()` calls it again right after `pack()` and before `messageShell.open()`, so the shell appears centred at its final size. The formula is the same in both calls: client area minus shell bounds, halved. Only its timing improves.

Here are two worked examples. Three messages today give links at 50, 80 and 110 with 60-high boxes, the button at 120 to 151, and the spacer ending at 180. The third line is partly covered, and the shell keeps the top edge it had when centred as 200 high. With the new lines, the links occupy 50 to 80, 80 to 110 and 110 to 140, the button sits at 150 to 181, and the spacer ends at 210. Nothing overlaps, and after packing the shell is re-centred for its roughly 210-pixel height. Two messages keep the button at 120 and the spacer at 180 in both versions. The only difference there is that the second link box now ends at 110 instead of 140, so it no longer reaches under the button.

Edge cases follow from the same arithmetic. With an empty message list the button sits at 60. That is probably just below the title bar, and the dialog shrinks to the button and its margin. I do not guard against `linkUrls` being shorter than `messages`. The class comment already states that requirement, and the index-based lookup is left as it is. Width is unaffected, because every horizontal coordinate stays the same. The packed width is still decided by the widest child, probably the title bar or the links ending at x = 350.

The header comment also needs to say that the button follows the last line and that the shell is re-centred after resizing, so it matches the new behaviour. The caller's single call to `open()` keeps working unchanged, since the constructor signature and public method stay the same. A test should build the box with three or four messages and check three things: the confirm button's top lies below the bottom of the last link, no two link bounds intersect, and after `pack()` the shell's location equals half the client area minus half its bounds. A two-message case should confirm that the button still sits at y = 120.

@@ -1,8 +1,9 @@
 /*
  * Modal notice box without a title bar that shows one clickable line per message and opens the
  * matching URL in the system browser. The two lists are paired by index, so linkUrls needs at
- * least as many entries as messages. open() builds the links and a confirm button. It then blocks
- * in its own event loop until the shell is disposed.
+ * least as many entries as messages. open() builds the links and a confirm button placed below the
+ * last line, resizes the shell to fit and centres it again at its final size. It then blocks in its
+ * own event loop until the shell is disposed.
  */
 package com.peldadex.mtbp.retail.client.dialog;
 
@@ -25,6 +26,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class LinkMessageBox {
+	// Vertical layout of the message lines: the first line starts at LINK_TOP and each further line
+	// sits LINK_SPACING pixels lower, in a box exactly LINK_SPACING high so boxes never overlap.
+	private static final int LINK_TOP = 50;
+	private static final int LINK_SPACING = 30;
+	// Gap between the bottom of the last line and the top of the confirm button.
+	private static final int BUTTON_GAP = 10;
+
 	private Shell messageShell;
 	private Display display = Display.getCurrent();
 	private List<String> messages;
@@ -47,9 +55,7 @@
 		Image image = ImageLoader.loadImage(InitialDialog.class,
 				"/com/peldadex/mtbp/retail/client/icon/ic-app.png");
 		messageShell.setImage(image);
-		messageShell.setLocation(
-				(messageShell.getDisplay().getClientArea().width - messageShell.getBounds().width) / 2,
-				(messageShell.getDisplay().getClientArea().height - messageShell.getBounds().height) / 2);
+		centerShell();
 	}
 
 	/**
@@ -64,6 +70,8 @@
 		// 决定按钮
 		createControlButtons();
 		messageShell.pack();
+		// pack() changes the size, so centre again for the final bounds.
+		centerShell();
 		messageShell.open();
 
 		Display display = messageShell.getDisplay();
@@ -81,14 +89,14 @@
 	 */
 	protected void createDialogArea() {
 
-		// Each line sits 30 pixels below the previous one, starting at y = 50; with two messages
-		// the second link's 60-pixel-high box reaches y = 140.
+		// Each line sits LINK_SPACING pixels below the previous one, starting at y = LINK_TOP, in a
+		// box as high as the spacing; with two messages the second link's box ends at y = 110.
 		for (int i = 0; i < messages.size(); i++) {
 			String message = messages.get(i);
 			final Link link = new Link(messageShell, SWT.NONE);
 			link.setText(message + "<a>请点击这里</a>");
 
-			link.setBounds(100, 50 + i * 30, 250, 60);
+			link.setBounds(100, LINK_TOP + i * LINK_SPACING, 250, LINK_SPACING);
 			// Copied into a final local so each listener keeps the URL for its own line rather
 			// than the loop index.
 			final String linkUrl = linkUrls.get(i);
@@ -111,7 +119,8 @@
 	 */
 	protected void createControlButtons() {
 		ActionButton okButton = new ActionButton(messageShell, "define");
-		okButton.setBounds(165, 120, 71, 31);
+		int buttonTop = getButtonTop();
+		okButton.setBounds(165, buttonTop, 71, 31);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
 				messageShell.close();
@@ -120,8 +129,24 @@
 
 		messageShell.setDefaultButton(okButton);
 		Label blankLabel = new Label(messageShell, SWT.NONE);
-		// Zero-width label whose bottom at y = 180 (140 + 40) makes pack() keep space below the
-		// button, which ends at 151 (120 + 31).
-		blankLabel.setBounds(165, 140, 0, 40);
+		// Zero-width label ending 60 pixels below the top of the button, so pack() keeps space below
+		// the button. With two messages the button spans 120 to 151 and the label ends at 180.
+		blankLabel.setBounds(165, buttonTop + 20, 0, 40);
+	}
+
+	/**
+	 * Top of the confirm button: just below the box of the last message line.
+	 */
+	private int getButtonTop() {
+		return LINK_TOP + messages.size() * LINK_SPACING + BUTTON_GAP;
+	}
+
+	/**
+	 * Centres the shell on the display for its current size.
+	 */
+	private void centerShell() {
+		messageShell.setLocation(
+				(messageShell.getDisplay().getClientArea().width - messageShell.getBounds().width) / 2,
+				(messageShell.getDisplay().getClientArea().height - messageShell.getBounds().height) / 2);
 	}
 }
